The options page marks the reading format as changed the moment rukus, sajdah, center alignment or search highlighting is toggled, even if the user switches it straight back. The reading screen then redoes its formatting for nothing. The page should report a format change only when one of those four options really ends up different from what it was. The immediate saving of every preference should stay as it is.

Today OptionsChangedListener does two jobs for the four format options. It writes the new value under the key it came from, and it sets SharedData.isFormatSettingsChanged to true. Nothing in the class ever sets the flag back. Take rukus stored as false. If the user turns it on and then off again, the preference ends at false, as it started, but the flag stays true from the first toggle. The reading screen probably checks this flag when it comes back into view, so it would rebuild its text for a setting that never changed in the end.

The tempting fix is to clear the flag in the listener once all four switches are back where they started. That is unsafe. The flag is a shared static, and other settings pages probably raise it too. Clearing it here could hide a real change made on another page. So the flag should only ever be raised. The fix is to raise it at the right moment.

I plan to keep a baseline of the four format values in fields. The baseline is filled at the end of InitializeButtons from the switches, which at that point hold the stored values. I add onPause, which compares the switches against that baseline. If any differs, it sets SharedData.isFormatSettingsChanged to true and copies the current values into the baseline. The listener keeps writing preferences immediately but no longer touches the flag. Search history, restore point and auto update behave exactly as before. Fragment pause runs as part of the activity's pause, and that comes before the previous activity resumes. So the flag is probably still set in time for whoever reads it.

Refreshing the baseline after reporting matters. Suppose the reader clears the flag after using it and the settings activity later pauses again without any new toggle. Without the refresh, the old difference would raise the flag a second time. onCreateView also re-runs InitializeButtons when the view is recreated, so the baseline resets to the stored values. Any earlier net change was already reported by the pause that comes before the view is torn down. onPause only runs after onCreateView, so the switch fields are set by then. The comments at the top of the class and above the format cases describe the old behaviour, so both have to be rewritten.

Two examples. Rukus loaded as false, turned on, then off, then the page is left. Today the flag ends up true. With the change, the pause finds rukus false, equal to the baseline, and leaves the flag as it was. Center alignment loaded as false, turned on, then the page is left. Both versions raise the flag and store "iscenter" as true. After the change, a second pause without further toggles does not raise it again. A test should cover a toggle and its reversal, a single net toggle, repeated pauses, and a toggle of search history alone, which must never raise the flag.

@@ -2,8 +2,9 @@
  * Shows seven on/off reading and search options, each mirrored to a boolean in the app
  * preferences. onCreateView inflates the layout, loads every stored value into its switch, and
  * only then attaches one shared change listener, which writes a toggled value back under the same
- * key it was read from. Toggling rukus, sajdah, center alignment or search highlighting also sets
- * SharedData.isFormatSettingsChanged.
+ * key it was read from. When the page pauses, SharedData.isFormatSettingsChanged is set if rukus,
+ * sajdah, center alignment or search highlighting ends up different from the value last loaded or
+ * reported, so switching an option and back again does not count as a change.
  */
 package com.iq.irfanulquran.pages;
 
@@ -30,9 +31,35 @@
 	private OptionsPageClickListener optionPageClickListener;
 	private OptionsChangedListener optionsChangedListener;
 
+	// Format-related values as last loaded or last reported through the format flag.
+	private boolean loadedRukus;
+	private boolean loadedSajdah;
+	private boolean loadedCenterAligned;
+	private boolean loadedHighlight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Raise the format flag only for a net change, then take the current values as the new
+		// baseline so a later pause does not report the same change again.
+		if (tbtnRukus.isChecked() != loadedRukus || tbtnSajdah.isChecked() != loadedSajdah
+				|| tbtnCenterAlignedText.isChecked() != loadedCenterAligned
+				|| tbtnHighlightSearchText.isChecked() != loadedHighlight) {
+			SharedData.isFormatSettingsChanged = true;
+			rememberFormatValues();
+		}
+	}
+
+	private void rememberFormatValues() {
+		loadedRukus = tbtnRukus.isChecked();
+		loadedSajdah = tbtnSajdah.isChecked();
+		loadedCenterAligned = tbtnCenterAlignedText.isChecked();
+		loadedHighlight = tbtnHighlightSearchText.isChecked();
 	}
 
 	@Override
@@ -77,6 +104,7 @@
 		tbtnRukus.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("isrukus"));
 		tbtnSearchHistory.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("ishistory"));
 		tbtnSajdah.setChecked(SharedData.getAppPreferences(getActivity()).getBoolean("issajdah"));
+		rememberFormatValues();
 	}
 	
 	private class OptionsPageClickListener implements View.OnClickListener {
@@ -104,26 +132,22 @@
 			case R.id.tbtn_restorePoint:
 				SharedData.getAppPreferences(getActivity()).putBoolean("isrestore", isChecked);
 				break;
-			// Rukus, sajdah, center alignment and highlighting store the value and also raise
-			// SharedData.isFormatSettingsChanged; nothing in this class ever clears it.
+			// Rukus, sajdah, center alignment and highlighting only store the value here;
+			// onPause raises SharedData.isFormatSettingsChanged if they end up changed.
 			case R.id.tbtn_rukus:
 				SharedData.getAppPreferences(getActivity()).putBoolean("isrukus", isChecked);
-				SharedData.isFormatSettingsChanged = true;
 				break;
 			case R.id.tbtn_sajdah:
 				SharedData.getAppPreferences(getActivity()).putBoolean("issajdah", isChecked);
-				SharedData.isFormatSettingsChanged = true;
 				break;
 			case R.id.tbtn_centerAlign:
 				SharedData.getAppPreferences(getActivity()).putBoolean("iscenter", isChecked);
-				SharedData.isFormatSettingsChanged = true;
 				break;
 			case R.id.tbtn_autoUpdate:
 				SharedData.getAppPreferences(getActivity()).putBoolean("isautoupdate", isChecked);
 				break;
 			case R.id.tbtn_highlightSearch:
 				SharedData.getAppPreferences(getActivity()).putBoolean("ishighlight", isChecked);
-				SharedData.isFormatSettingsChanged = true;
 				break;
 			// Ids not listed, such as views this listener is not attached to, are ignored.
 			default:
